The C/C++ language factory fixes two analysis choices for everyone. It always tells the analyzer to complete violations whose path has a single element, and it always hands out the default CFG identifier factory. An embedder that wants either to differ has to subclass it.

Let callers choose both for a given factory, separately or together, while still working over the same live inputs map. Choosing must never affect a factory that is already in use elsewhere. Factories constructed as they are today must keep answering exactly as they do now.

Two answers this factory gives are policy, not facts about C or C++. getCompleteOneElementPathViolationsOption returns the literal true, and getCfgIdentifierFactory returns a field that the only constructor always sets to DefaultCfgIdentifierFactory.INSTANCE. The field looks like a point of variation, but nothing can vary it. The generic analyzer asks for both through an interface, so it is already prepared for a language factory to answer differently; this class simply gives its owner no say.

The class is not final, so somebody can subclass it today and override the two getters. That works, but it means a new class for what amounts to a boolean and a reference, and two independent choices soon lead to either several subclasses or one with its own parameters. It makes more sense for the factory to hold the two choices as state and let the caller supply them.

The first question is how to supply them. Setters would be the shortest route, but the factory is handed to other objects once it is built, and an analysis that reads the option early and again later could get two different answers. I prefer to keep every field final and offer two methods that each return a new factory with one choice replaced. The receiver is untouched, so whoever already holds it sees no difference.

Longer public constructors are the other candidate. A bare boolean in a constructor call says little at the call site, and a caller who only cares about the identifier factory would have to restate the default for the other choice. With one method per choice the call names what it changes and carries the rest over. A private constructor taking all three values sits behind both methods, and the existing public one delegates to it with the default identifier factory and true, which keeps the defaults in a single place.

The existing constructor therefore keeps its signature and its meaning. CppFlowAnalyzer and CppFlowAnalysisSlaveMain both construct the factory with just an inputs map, and they go on compiling and getting the same two answers. Nothing in the analyzer has to change for this to land, because the choices come out through getters that it already calls.

Take a factory f built over a map m. At present f.getCompleteOneElementPathViolationsOption() is true and there is no argument that makes it anything else. Afterwards it is still true, while f.withCompleteOneElementPathViolationsOption(false) yields a second factory g whose getter returns false, and f keeps returning true. If I then call g.withCfgIdentifierFactory(ids), the result returns ids from getCfgIdentifierFactory and still answers false for the option, because the earlier choice is passed along. Applying the two calls in the other order ends in the same state.

The inputs map needs some care. The class comment on it says it is held by reference, so that later changes reach graph factories created afterwards. A derived factory has to keep that property, so it receives the very same reference and not a copy; an input added to m after g is created is in the map g holds as well. I also want the header comment to stay truthful: it currently calls the identifier factory a shared singleton and the map the only other state, and neither statement holds unconditionally once callers can choose.

There are limits I want to be plain about. If someone has subclassed the factory, the new methods return a plain CppFlowAnalysisLanguageFactory, so overrides in the subclass do not carry over. A null identifier factory is documented as not allowed but not checked, so it would simply come back from the getter. And since analysis also runs in a slave process that builds its own factory, a non-default identifier factory probably has to be chosen on both sides for identifiers to agree. That is for whoever first uses the choice to check, and I note it in the method's comment.

Tests can stay small, since the class mostly hands values out. They should pin that a factory from the public constructor answers true and returns DefaultCfgIdentifierFactory.INSTANCE, that each method changes its own answer and leaves the other alone, that chaining in both orders keeps both choices, and that the receiver is unchanged after each call. The default case deserves its own assertion, because that is what both existing callers depend on.

@@ -1,10 +1,12 @@
 /*
  * Plugs C/C++ into the generic flow analyzer by handing out the providers it asks for: type info,
  * language model, element comparators, control flow graph construction, element descriptors and
- * CFG identifiers. The type info provider and the identifier factory are shared singletons. The
- * model provider, comparator provider, graph factory and descriptor builder are created anew on
- * each call. The only other state is the file-to-input map, which is handed to each new
- * ControlFlowGraphFactory.
+ * CFG identifiers. The type info provider is a shared singleton, and so is the identifier factory
+ * unless a caller chooses another one. The model provider, comparator provider, graph factory and
+ * descriptor builder are created anew on each call. The other state is the file-to-input map, which
+ * is handed to each new ControlFlowGraphFactory, and the choice whether violations with a
+ * one-element path are completed. The fields never change after construction: the with* methods
+ * return a new language factory over the same inputs map.
  */
 package com.ellelia.flowanalysis.cpp.core;
 
@@ -32,14 +34,28 @@
 public class CppFlowAnalysisLanguageFactory implements IFlowAnalysisLanguageFactory {
   private final ICfgIdentifierFactory _factory;
   /**
+   * Whether the analyzer is told to complete violations whose path has a single element.
+   */
+  private final boolean _completeOneElementPathViolations;
+  /**
    * The map is held by reference and not copied, so each graph factory created later sees the same
    * map, including any later changes to it.
    */
   private final Map<File, IFileTestableInput> _inputsMap;
 
   public CppFlowAnalysisLanguageFactory(final Map<File, IFileTestableInput> inputsMap) {
+    this(inputsMap, DefaultCfgIdentifierFactory.INSTANCE, true);
+  }
+
+  /**
+   * Takes every choice explicitly. The public constructor supplies the defaults, and the with*
+   * methods carry over the choices they do not replace.
+   */
+  private CppFlowAnalysisLanguageFactory(final Map<File, IFileTestableInput> inputsMap,
+      final ICfgIdentifierFactory factory, final boolean completeOneElementPathViolations) {
     _inputsMap = inputsMap;
-    _factory = DefaultCfgIdentifierFactory.INSTANCE;
+    _factory = factory;
+    _completeOneElementPathViolations = completeOneElementPathViolations;
   }
 
   @Override
@@ -74,14 +90,37 @@
 
   @Override
   public boolean getCompleteOneElementPathViolationsOption() {
-    // Always answers true for completing violations whose path has a single element.
-    return true;
+    // True unless withCompleteOneElementPathViolationsOption chose otherwise.
+    return _completeOneElementPathViolations;
+  }
+
+  /**
+   * Chooses whether violations whose path has a single element are completed.
+   *
+   * @param complete the answer the returned factory gives to the analyzer
+   * @return a new factory with this choice, the same inputs map and the same identifier factory;
+   *         this factory is left as it is
+   */
+  public CppFlowAnalysisLanguageFactory withCompleteOneElementPathViolationsOption(final boolean complete) {
+    return new CppFlowAnalysisLanguageFactory(_inputsMap, _factory, complete);
   }
 
   @Override
   public ICfgIdentifierFactory getCfgIdentifierFactory() {
-    // Always the DefaultCfgIdentifierFactory singleton set in the constructor.
+    // The DefaultCfgIdentifierFactory singleton unless withCfgIdentifierFactory chose another.
     return _factory;
   }
 
+  /**
+   * Chooses the factory for CFG identifiers. Processes that exchange identifiers should all be
+   * given the same choice.
+   *
+   * @param factory the identifier factory to hand out, must not be null
+   * @return a new factory with this choice, the same inputs map and the same one-element path
+   *         option; this factory is left as it is
+   */
+  public CppFlowAnalysisLanguageFactory withCfgIdentifierFactory(final ICfgIdentifierFactory factory) {
+    return new CppFlowAnalysisLanguageFactory(_inputsMap, factory, _completeOneElementPathViolations);
+  }
+
 }
